When one of the rejected-input checks in MathTest fails, it is hard to tell which input was at fault. The loops over bad amounts, postal codes and phone numbers stop at the first wrong result and never name the input, and the bad legal ids and IBANs fail with no message at all. One run should report every wrongly handled input, with the input, what is wrong with it and what came back, even if the helper throws. All present inputs stay covered. The IBAN checks should also cover an altered check digit and two swapped neighbouring digits.

The rejected-input checks come in two forms. Amounts, `exact`, postal codes and phone numbers each go through a `for` loop over `listOf(...)` with a single assertion in the body. Legal ids and IBANs have one `assertFalse` per input. Both forms pass and fail at the right moments, so the expected values are sound. The trouble is what a failure tells the reader.

In a loop, every input shares one source line, so the line number in the stack trace does not identify the input. The assertion carries no message either. JUnit prints the expected and the actual result, but not the argument that produced them. The first failed assertion also throws out of the loop, so the inputs after it are never tried.

Take the amounts, and suppose `tomanFor` began to accept both seven decimals and exponent form. `"1.0000001"` at a price of 3 would come to 3.0000003 and round up to `"4"`. The present loop would fail there, saying only that an empty string was expected and 4 came back. Nothing would name `"1.0000001"`, and `"1e3"`, last in the list, would stay untested until the first fault was mended.

With the new tables, the same fault gives a single failure with two lines under the heading that the empty string was expected: `seven decimals: <1.0000001> gave <4>` and `exponent form: <1e3> gave <3000>`. The two lines together point at the parsing of the amount, which neither shows as clearly alone.

The postal codes show the same gap with a less helpful value. If `1111111111` were accepted, `contact` would return null, and the present message would say that `postal_code` was expected but null came back. The nine-digit code after it would be skipped. The new line reads `one repeated digit: <1111111111> gave <null>`, and `123456789` is still checked.

The `assertFalse` lines do have line numbers of their own, but a failure there is a bare `AssertionError`, and a wrongly accepted id hides the results for those below it. They are lists of inputs with one shared expected result, just like the loops, so I want them reported in the same way.

The smallest remedy would be to pass the input as a message to each `assertEquals` inside the loops. That names the culprit but still stops at the first one, and a message for the empty string would be nearly blank. JUnit's parameterized runner would also separate the inputs, but it works on a whole class, and this class mixes many functions with different arguments. A small private helper suits the file better, and it needs no new import.

Each case pairs the input with a few words on what is wrong with it. For all but `exact`, those words today live in comments above the checks, where the reader has to match them to the list by position. Putting them beside the input makes the table readable and lets the failure message reuse them. The case for empty input gains most, because `empty: <> gave <...>` makes sense where a bare pair of brackets would not.

Moving the phone comment into the table also lets me correct it. It speaks of 00 after the leading 0, but `00112345678` has only one further zero there; the number simply starts with 00. It also describes `2112345678` only as having 10 digits, although that number lacks the leading 0 as well. The new descriptions state both facts, so nobody takes that case as proof that length alone is checked.

A helper under test can also throw instead of returning a wrong value. In a parser fed with `"."` or `""` that is a likely way to break. If the exception escaped, the run would stop again without naming the input. So `mismatches` catches `Exception` for each case and records `threw` with the exception's text. The price is that its stack trace is lost, which I accept because the line gives the exact input needed to reproduce the fault. It does not catch `Error`, so an out-of-memory condition or a failed assertion still surfaces directly.

The comparison uses Kotlin's `==`, which handles null on either side and otherwise calls `equals`. That matters because the expected result is null for `exact`, false for the ids and IBANs, and a string elsewhere. Nothing becomes looser than in the present assertions: an `exact` that returned a zero value for `"1e3"` would still be a mismatch against null.

Since the outcome of these checks now rests on the collecting code, that code needs a test of its own; a collector that silently dropped mismatches would make every table pass. For this reason I split it in two: `mismatches` returns the list, and `assertEach` turns a non-empty list into a failure. The new test uses one input that matches, one that comes back wrong and one that throws, and pins the exact two lines. It thereby covers the skipping of good cases, the order, and the fact that work continues after a mismatch.

For IBANs I add two cases, since a changed last digit exercises only one position and the comment promises the mod-97 rule. `IR16...` changes the first check digit, and `IR062690...` swaps the neighbouring 9 and 6. Both must fail by arithmetic: changing one digit shifts the number by a digit difference times a power of ten, and swapping neighbours shifts it by nine times such a product. As 97 is prime and divides neither 10 nor any of those small factors, the remainder cannot stay at 1. I do not extend the legal ids in the same way, because I would first have to check how their check digit is derived before claiming that other altered digits fail.

The accepted examples, such as the two valid IBANs and the two valid ids, stay as plain `assertTrue` lines, because this concerns only lists of rejected input. The header needs an addition, since it describes how assertions are written in the file and should say where rejected inputs go. Every present input keeps its present expected result, so apart from the two added IBAN cases the tables pass exactly when the old checks would.

@@ -3,8 +3,10 @@
  * grouping commas, which way it rounds and how it writes results; how LensMath picks camera turns,
  * sizes and clock text; and LegalMath's checksums, IBAN handling and field checks that name the
  * failing field. Each assertion calls one function with literal inputs, so each test reads as a
- * table of inputs and expected outputs. An empty string or null is the expected result for input a
- * helper rejects.
+ * table of inputs and expected outputs. Lists of rejected inputs go through assertEach, which pairs
+ * each input with what is wrong with it and reports every wrong result in one failure. An empty
+ * string or null is the expected result for input a helper rejects; the checks that answer yes or
+ * no give false, and the field checks give the name of the field.
  */
 package com.calnetec.app.core
 
@@ -17,6 +19,44 @@
 
 /** BoxMath, LensMath and LegalMath. */
 class MathTest {
+    /**
+     * Runs [call] on the input of every case, an input paired with what is wrong with it, and
+     * describes each one that does not give [expected]. An exception counts as a wrong result.
+     */
+    private fun mismatches(
+        expected: Any?,
+        cases: List<Pair<String, String>>,
+        call: (String) -> Any?
+    ): List<String> = cases.mapNotNull { (input, why) ->
+        try {
+            val actual = call(input)
+            if (actual == expected) null else "$why: <$input> gave <$actual>"
+        } catch (e: Exception) {
+            "$why: <$input> threw $e"
+        }
+    }
+
+    /** Fails after all [cases] have run, naming every input that does not give [expected]. */
+    private fun assertEach(expected: Any?, vararg cases: Pair<String, String>, call: (String) -> Any?) {
+        val wrong = mismatches(expected, cases.toList(), call)
+        assertTrue("Expected <$expected> for every input, but\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test fun tablesReportEveryWrongInput() {
+        // "1" matches; "-1" comes back unchanged and "" throws, and both are listed.
+        val wrong = mismatches("1", listOf("1" to "one digit", "-1" to "minus sign", "" to "empty")) {
+            check(it.isNotEmpty()) { "no amount" }
+            it
+        }
+        assertEquals(
+            listOf(
+                "minus sign: <-1> gave <-1>",
+                "empty: <> threw java.lang.IllegalStateException: no amount"
+            ),
+            wrong
+        )
+    }
+
     @Test fun buyAndSellAmounts() {
         // tomanFor rounds up, sellFor down; amounts take up to six decimals
         assertEquals("2", BoxMath.tomanFor("0.5", 3))
@@ -26,9 +66,16 @@
         assertEquals("1", BoxMath.tomanFor(".000001", 1))
         // A trailing dot is accepted here, though exact rejects it below.
         assertEquals("36", BoxMath.tomanFor("12.", 3))
-        // Seven decimals, a minus sign, a lone dot, empty input, zero and exponent form all give
-        // "".
-        for (bad in listOf("1.0000001", "-1", ".", "", "0", "1e3")) assertEquals("", BoxMath.tomanFor(bad, 3))
+        // Rejected amounts, zero among them, give "".
+        assertEach(
+            "",
+            "1.0000001" to "seven decimals",
+            "-1" to "minus sign",
+            "." to "lone dot",
+            "" to "empty",
+            "0" to "zero",
+            "1e3" to "exponent form"
+        ) { BoxMath.tomanFor(it, 3) }
         assertEquals("", BoxMath.sellFor("1", 0))
         // amountFor rounds down to the coin's decimals (six when out of range)
         assertEquals("333.33", BoxMath.amountFor("1,000", 3, 2))
@@ -43,7 +90,14 @@
     @Test fun tradeFigures() {
         // The Persian decimal separator is read as a point.
         assertEquals(BigDecimal("1234.5"), BoxMath.exact("۱,۲۳۴٫۵"))
-        for (bad in listOf(".5", "5.", "-5", "1e3", "")) assertNull(BoxMath.exact(bad))
+        assertEach(
+            null,
+            ".5" to "no digit before the point",
+            "5." to "no digit after the point",
+            "-5" to "minus sign",
+            "1e3" to "exponent form",
+            "" to "empty"
+        ) { BoxMath.exact(it) }
         // fixed trims surrounding space and a unit separated by a space; a unit glued to the
         // number, or an empty unit, gives null.
         assertEquals(BigDecimal("12.5"), BoxMath.fixed(" 12.5 BTC ", "BTC"))
@@ -119,9 +173,12 @@
         // fail.
         assertTrue(LegalMath.legalId("10380284790"))
         assertTrue(LegalMath.legalId("14007650912"))
-        assertFalse(LegalMath.legalId("10380284791"))
-        assertFalse(LegalMath.legalId("00000000000"))
-        assertFalse(LegalMath.legalId("1038028479"))
+        assertEach(
+            false,
+            "10380284791" to "last digit changed",
+            "00000000000" to "all zeros",
+            "1038028479" to "only 10 digits"
+        ) { LegalMath.legalId(it) }
         // Spaces are removed and Persian digits converted; IR is added to a full 24-digit input,
         // while a short one comes back as bare digits.
         assertEquals("IR062960000000100324200001", LegalMath.iban("۰۶۲۹ ۶۰۰۰ ۰۰۰۰ ۱۰۰۳ ۲۴۲۰ ۰۰۰۱"))
@@ -130,8 +187,13 @@
         // country code fails.
         assertTrue(LegalMath.validIban("IR062960000000100324200001"))
         assertTrue(LegalMath.validIban("IR580540105180021273113007"))
-        assertFalse(LegalMath.validIban("IR062960000000100324200002"))
-        assertFalse(LegalMath.validIban("DE062960000000100324200001"))
+        assertEach(
+            false,
+            "IR062960000000100324200002" to "last digit changed",
+            "IR162960000000100324200001" to "first check digit changed",
+            "IR062690000000100324200001" to "neighbouring 9 and 6 swapped",
+            "DE062960000000100324200001" to "another country code"
+        ) { LegalMath.validIban(it) }
     }
 
     @Test fun legalSteps() {
@@ -149,10 +211,20 @@
         assertNull(LegalMath.company("شرکت", "x", "10380284790", "1", "12345678901"))
         assertNull(LegalMath.contact("تهران، خیابان یک", "1234567890", "02112345678"))
         assertEquals("address", LegalMath.contact("تهران", "1234567890", "02112345678")?.field)
-        // A postal code starting with 0, of one repeated digit, or of 9 digits is rejected.
-        for (postal in listOf("0123456789", "1111111111", "123456789")) assertEquals("postal_code", LegalMath.contact("تهران، خیابان یک", postal, "02112345678")?.field)
-        // A phone with 00 after the leading 0, of 10 digits, or without a leading 0 is rejected.
-        for (phone in listOf("00112345678", "2112345678", "12112345678")) assertEquals("phone", LegalMath.contact("تهران، خیابان یک", "1234567890", phone)?.field)
+        // The address and phone are good here, so only the postal code can be named.
+        assertEach(
+            "postal_code",
+            "0123456789" to "starts with 0",
+            "1111111111" to "one repeated digit",
+            "123456789" to "only 9 digits"
+        ) { LegalMath.contact("تهران، خیابان یک", it, "02112345678")?.field }
+        // The address and postal code are good here, so only the phone can be named.
+        assertEach(
+            "phone",
+            "00112345678" to "starts with 00",
+            "2112345678" to "10 digits, no leading 0",
+            "12112345678" to "11 digits, no leading 0"
+        ) { LegalMath.contact("تهران، خیابان یک", "1234567890", it)?.field }
         assertEquals("role", LegalMath.bank("", "IR062960000000100324200001")?.field)
         assertEquals("iban", LegalMath.bank("مدیر", "IR06")?.field)
         // stepOf maps a server message to a form step by its wording: empty gives 0 and unmatched
